The live message dispatcher throws away a message silently whenever it cannot deliver it. That happens when the type is unknown, or when a type that needs a first PlainData element arrives without one. A message with no type at all, or with a null PlainData list, crashes dispatch instead. A null first element is passed straight to the handler or fails with a NullPointerException. Only the recall case handles these cases safely. Screens built on the dispatcher need one consistent rule: every message that passes the room check but reaches no handler should go to a single optional hook that subclasses can override, and nothing should crash.

Today onLiveData first applies the room filter. Then it switches on ld.getType(), and most cases guard their handler with `ld.getPlainData().size() > 0`. After that check they read `get(0)` once or twice. The guard covers only one shape of bad payload: an empty list. A null list throws in `size()`. A list whose first element is null passes the guard. Welcome, dialog, notice, window, user action, update and voice danmu then hand that null to the subclass. Toast, number and lifecycle dereference it immediately and throw. The switch itself throws on a null type, which the existing comment above it already admits.

The recall case is the odd one out. It goes through `CollectionUtil.isCollectionEmpty` and checks the first element for null. So the file already contains the safe pattern, but only one case uses it. When a case rejects a message, nothing happens, and the default branch is empty. A subclass cannot tell the difference between "this room got no toast" and "a toast arrived that I could not read". Both anonymous subclasses in the program, in the pull-stream fragment and the push activity, see exactly the same silence.

What I want is one rule applied everywhere. A message that survives the room filter either reaches its typed handler or reaches a single fallback method. That covers a null type, an unknown type, and a type that needs a first PlainData element that is missing. "Missing" means a null list, an empty list or a null element, the same three conditions recall already checks.

For the fallback I am adding a protected, non-abstract `onIgnored(LiveData ld)` with an empty body. It must not be abstract. Both existing anonymous subclasses would stop compiling otherwise, and neither needs the hook today. With a default no-op they keep compiling and keep their current behaviour for unknown types. The method takes the whole LiveData because the subclass needs the type, sid and payload to make sense of what was dropped. No single field would do. I am probably not colliding with anything in those anonymous classes, since the name is new to this hierarchy, but it is worth a quick check.

For extraction, I am replacing the repeated `ld.getPlainData().size() > 0` / `get(0)` pairs with a private static `firstPlainData(LiveData)`. It returns null when `CollectionUtil.isCollectionEmpty` is true and otherwise returns `get(0)`, which may itself be null. I call it once, before the switch, and keep the result in a local `first`. Every case that needs a payload then reads `if (first != null) handler(first...) else onIgnored(ld)`.

Computing `first` before the switch means it is also computed for danmu, gift, announcement and special gift messages. Those never use it. That costs one getter call and is otherwise harmless, since getPlainData is probably a plain accessor. The alternative, declaring a local inside each case, would clash with Java's shared switch scope.

I considered a table from type string to handler in place of the switch. That would be a bigger rewrite for no gain here. The handlers have different signatures: onNumber takes a sub type and a long, onLifecycle takes the type and a sid, and onDanmu takes three arguments. A table would need an adapter per entry and would read worse than the switch. I also considered leaving the per-case size checks and only filling the default branch. That would keep the null-element and null-list crashes and make the hook report only some of the undeliverable messages, which defeats its purpose.

The null type gets an explicit check before the switch. I read the type into a local, call `onIgnored(ld)` and return if it is null, then switch on the local. The room filter above already copes with a null type because `TextUtils.equals` tolerates null. So a typeless message with a matching sid or sid 0 now reaches the hook instead of throwing. A typeless message for another room is still dropped by the filter, as before. Room-filtered messages deliberately do not go to the hook. They are expected traffic, not failures, and reporting them would flood it.

The remaining cases all keep their existing arguments. The lifecycle case still passes the type and the first element's own sid rather than the message's sid, so its comment stays true. The user action case passes the type it switched on, which equals `ld.getType()`. Voice danmu still passes null for the LiveData and true for isVoice, so the comment on the text danmu case stays accurate. The danmu, gift, announcement and special gift cases do not touch PlainData at all and are not routed to the hook, so their behaviour does not change.

Comments need mending in three places. The file header says unknown types are ignored and that payload handlers are "skipped when the list is empty". Both are now incomplete, so the header has to describe the hook. The comment above the switch, about a non-null type and unchecked `size()` calls, becomes false and is replaced by one describing the new guard. The recall comment, "Unlike the other cases, this one tolerates a null list and a null first element", becomes false because every case now tolerates those. It turns into a note that recall is checked like the rest.

Here is a concrete example. A `toast` message with sid 0 and an empty PlainData list currently reaches the toast case, fails the size check and disappears. Afterwards `first` is null and `onIgnored` receives the message. A `live_number` message with sid 0 and a null PlainData list currently throws a NullPointerException from `size()`. Afterwards `firstPlainData` returns null and the message goes to `onIgnored`. A `live_welcome` whose list holds a single null currently calls `onWelcome(null, comments)`. Afterwards it goes to `onIgnored` and onWelcome is not called. A message typed `live_mystery` with sid 0 falls through the empty default today and reaches `onIgnored` afterwards.

Some changes are visible to a subclass. Handlers that used to receive a null PlainData (welcome, dialog, notice, window, user action, update and voice danmu) no longer do. Toast, number and lifecycle no longer throw on a null first element. A null list or a null type no longer crashes dispatch. Subclasses that do not override the new method see only the absence of those nulls and crashes. A subclass that relied on receiving a null PlainData would now miss the call, but passing null to a handler named after a real payload is almost certainly unintended.

A test should pin down several things. For each payload-needing type, a null list, an empty list and a list with a null first element each produce exactly one `onIgnored` call and no handler call. A well-formed message of each type reaches its handler with the first element and never the hook. Danmu, gift, announcement and special gift reach onDanmu or onGiftSpecial even with an empty list. A null type with sid 0 reaches the hook without throwing. A message for another room, with isGlobal not 1 and a type other than recall or notice, reaches neither a handler nor the hook.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming LiveData message to one abstract handler chosen by its type string, after
  * dropping messages meant for another room. A subclass supplies the room id and the handlers. Most
- * handlers receive only the first PlainData element and are skipped when the list is empty, while
- * danmu, gift, announcement and special gift messages pass the whole LiveData. Unknown types are
- * ignored.
+ * handlers receive only the first PlainData element, while danmu, gift, announcement and special
+ * gift messages pass the whole LiveData. A message that passes the room check but cannot be
+ * delivered, because its type is missing or unknown or because its type needs a first PlainData
+ * element that is absent, goes to onIgnored, which does nothing unless a subclass overrides it.
  */
 package com.zalretor.live.utils;
 
@@ -31,12 +32,21 @@
                 !TextUtils.equals(ld.getType(), "live_notice") &&
                 ld.getSid() != 0 &&
                 ld.getSid() != getRoomId()) return;
-        // Switching on a String needs a non-null type, and most cases call size() on
-        // getPlainData() without a null check.
-        switch (ld.getType()) {
+        // A message without a type, or whose type needs a first PlainData element that is not
+        // there (null list, empty list or null element), is handed to onIgnored instead of being
+        // dropped silently or failing.
+        String type = ld.getType();
+        if (type == null) {
+            onIgnored(ld);
+            return;
+        }
+        PlainData first = firstPlainData(ld);
+        switch (type) {
             case "live_welcome":
-                if (ld.getPlainData().size() > 0) {
-                    onWelcome(ld.getPlainData().get(0), ld.getComment());
+                if (first != null) {
+                    onWelcome(first, ld.getComment());
+                } else {
+                    onIgnored(ld);
                 }
                 break;
             case "live_danmu":
@@ -47,48 +57,50 @@
                 onDanmu(ld, null, false);
                 break;
             case "toast":
-                if (ld.getPlainData().size() > 0) onToast(ld.getPlainData().get(0).getMsg());
+                if (first != null) onToast(first.getMsg());
+                else onIgnored(ld);
                 break;
             case "live_dialog":
-                if (ld.getPlainData().size() > 0) onDialog(ld.getPlainData().get(0));
+                if (first != null) onDialog(first);
+                else onIgnored(ld);
                 break;
             case "live_number":
-                if (ld.getPlainData().size() > 0)
-                    onNumber(ld.getPlainData().get(0).getSub_type(), ld.getPlainData().get(0).getValue());
+                if (first != null) onNumber(first.getSub_type(), first.getValue());
+                else onIgnored(ld);
                 break;
             case "live_finish":
             case "live_pause":
             case "live_resume":
                 // The three lifecycle types share one handler, which gets the type string and the
                 // sid from the first PlainData rather than the message's own sid.
-                if (ld.getPlainData().size() > 0)
-                    onLifecycle(ld.getType(), ld.getPlainData().get(0).getSid());
+                if (first != null) onLifecycle(type, first.getSid());
+                else onIgnored(ld);
                 break;
             case "live_voice_danmu":
-                if (ld.getPlainData().size() > 0)
-                    onDanmu(null, ld.getPlainData().get(0), true);
+                if (first != null) onDanmu(null, first, true);
+                else onIgnored(ld);
                 break;
             case "live_recall_message":
-                List<PlainData> plainData = ld.getPlainData();
-                // Unlike the other cases, this one tolerates a null list and a null first element.
-                if (!CollectionUtil.isCollectionEmpty(plainData)) {
-                    PlainData p = plainData.get(0);
-                    if (p != null) onRecall(plainData.get(0));
-                }
+                // The first element is checked the same way as for every other type.
+                if (first != null) onRecall(first);
+                else onIgnored(ld);
                 break;
             case "live_notice":
-                if (ld.getPlainData().size() > 0) onNotice(ld.getPlainData().get(0));
+                if (first != null) onNotice(first);
+                else onIgnored(ld);
                 break;
             case "live_window":
-                if (ld.getPlainData().size() > 0) onWindow(ld.getPlainData().get(0));
+                if (first != null) onWindow(first);
+                else onIgnored(ld);
                 break;
             case "live_user_action":
             case "live_user_level":
-                if (ld.getPlainData().size() > 0)
-                    onUserAction(ld.getPlainData().get(0), ld.getType());
+                if (first != null) onUserAction(first, type);
+                else onIgnored(ld);
                 break;
             case "live_update":
-                if (ld.getPlainData().size() > 0) onUpdate(ld.getPlainData().get(0));
+                if (first != null) onUpdate(first);
+                else onIgnored(ld);
                 break;
             case "live_gift_special":
                 // Passed through without checking PlainData, leaving any validation to the
@@ -96,6 +108,7 @@
                 onGiftSpecial(ld);
                 break;
             default:
+                onIgnored(ld);
         }
     }
 
@@ -124,4 +137,17 @@
     protected abstract void onUpdate(PlainData pd);
 
     protected abstract long getRoomId();
+
+    /**
+     * Called for a message that passed the room check but reached no handler: its type is null or
+     * unknown, or its type needs a first PlainData element that is missing. Does nothing by default.
+     */
+    protected void onIgnored(LiveData ld) {
+    }
+
+    private static PlainData firstPlainData(LiveData ld) {
+        List<PlainData> plainData = ld.getPlainData();
+        if (CollectionUtil.isCollectionEmpty(plainData)) return null;
+        return plainData.get(0);
+    }
 }
